Top-up tiles can show what an offer costs and how many xu it gives, but there is no way to advertise a promotion on a single offer. A shop usually wants a small "+amount" badge on the tiles that give extra xu, so the player can see at a glance which packs are boosted. Each tile should be able to show such a badge on request, stay exactly as it looks today when no bonus is given, and drop the badge again when the same tile is reused without a bonus.

Right now the tile builds four children: the icon sized 112 by 69.6, the cost label, the coin label and the small gold image. All of them but the gold image are untouchable, so touches stop only at the group or the gold image. The two labels start with empty text and are placed only when setCost or setCoin runs, because their x position depends on getPrefWidth after setText. Nothing on the tile can mark an offer as special. The only per-offer data is the cost amount and the coin amount, and the currency strings passed to both setters are ignored.

What I want is an optional third label, a bonus badge, that is hidden by default and appears only when a caller asks for it with a positive amount. The tile is used by building it, then calling setCost with the gold cost and setCoin with the coin amount. Those calls must keep producing exactly the same tile. So the badge has to be created in the constructor but start invisible with empty text. Then a tile that never hears about a bonus renders exactly as before.

I considered using the ignored currency argument, or folding the bonus into the coin label as one string. Both would change what existing tiles display. The coin label is also centred on its preferred width, and the gold image is placed 18 units left of it, so widening that text would shift both. A separate label keeps the coin and cost layout untouched. The constructor also builds a white style that nothing uses. I leave it alone and give the badge its own style in yellow, so it stands out from the white cost and coin text.

For placement, the cost label already sits at the icon's height minus 18, which is 51.6, and it is centred and shifted right by 20. A badge inside the icon's top right corner would probably collide with it. I put the badge above the icon instead, 2 units over its 69.6 top, at height 71.6. It is right-aligned 4 units inside the icon's 112 width, so its x is 112 minus its preferred width minus 4. As with the coin label, the position has to be computed after setText, because getPrefWidth reflects the new text only then. Adding the badge after the gold image puts it last in draw order, so it draws over the other children. Like the icon and the other labels it is untouchable, so it adds no touch target beside the group and the gold image.

The new method is setBonus(long amount). It clamps negative values to zero and stores the result in a field that getBonus returns, so a screen can tell which tile is promoted. When the stored value is zero it clears the text and hides the label. That matters because tiles may be reused for a different offer, and a stale badge would be misleading. For a positive value it formats the amount with the same currencyFormatter the other setters use, prefixes a plus sign, positions the label and makes it visible. The javadoc on currencyFormatter says it is reused by both setters, which becomes false with a third formatting setter, so that wording changes. The header comment also lists the children and should mention the optional badge.

Take an example. Today, a tile where setCost and setCoin are called and nothing else shows the cost label, the coin label at (112 - w) / 2 + 10 and the gold image 18 left of it, with no badge. Under the new lines the same calls give the same result, since bonusLabel is invisible with empty text. If a caller then calls setBonus(2000), the badge reads a plus sign followed by whatever the formatter produces for 2000. With a preferred width of 30 it lands at 112 - 30 - 4 = 78, height 71.6. A later setBonus(0) or setBonus(-5) hides it again, and getBonus returns 0 in both cases.

The edge cases are small. Calling setBonus before or after setCost and setCoin makes no difference, because the badge position depends only on the icon size and its own text, never on the other labels. Calling it twice with different amounts re-reads the preferred width each time, so a longer number moves left rather than overflowing the right edge. The badge sits above the icon's top, so if a caller sizes the group to the icon, the badge lies outside the group's bounds. Plain Group does not clip by default, so it probably still draws, and since it is untouchable it cannot steal touches.

I do not want a separate visibility flag or a show/hide pair. A bonus of zero meaning no badge is the natural reading, and it keeps the API to one setter and one getter. I also keep the badge's font as the bitmap font passed to the constructor, so callers need no extra asset.

A test should pin down a few things. A freshly built tile has an invisible badge with empty text and getBonus of 0. After setBonus with a positive value the badge is visible, its text starts with a plus sign, and its x equals the icon width minus its preferred width minus 4, at y 71.6. setBonus with zero or a negative value hides it and clears the text. The coin and cost label positions are identical whether or not setBonus was called.

Nothing else in the class needs to move. getItem and setItem, the two existing setters and the constructor signature stay as they are, so every current construction and call site compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds a touchable tile that stacks an icon image, a cost label, a coin label and a small
  * currency image, and lays the labels out whenever their text is set. The constructor only creates
  * and adds the actors with empty text. setCost and setCoin must be called to fill and place the
- * labels, and the small image stays blank until setCoin gives it the xu icon.
+ * labels, and the small image stays blank until setCoin gives it the xu icon. An optional bonus
+ * badge sits above the icon's right edge; it stays hidden until setBonus gets a positive amount.
  */
 package game.client.screen.outgame.topup;
 
@@ -24,9 +25,11 @@
     private final Image iapIcon;
     private Label costLabel;
     private Label coinLabel;
+    private Label bonusLabel;
+    private long bonus;
     /**
-     * Fetched from the shared configuration once, when the tile is created, and reused by both
-     * setters.
+     * Fetched from the shared configuration once, when the tile is created, and reused by every
+     * setter that formats an amount.
      */
     private CurrencyFormatter currencyFormatter = GameUtils.getConfiguration().get(CurrencyFormatter.class);
     private Image gold;
@@ -55,12 +58,23 @@
         coinLabel = new Label("", coinStyle);
         coinLabel.setTouchable(Touchable.disabled);
 
+        Label.LabelStyle bonusStyle = new Label.LabelStyle();
+        bonusStyle.font = bitmapFont;
+        bonusStyle.fontColor = Color.YELLOW;
+
+        // Starts hidden with empty text, so a tile that never gets a bonus looks as it always did.
+        bonusLabel = new Label("", bonusStyle);
+        bonusLabel.setTouchable(Touchable.disabled);
+        bonusLabel.setVisible(false);
+
         addActor(iapIcon);
         addActor(costLabel);
         addActor(coinLabel);
         gold = new Image();
         gold.setSize(16, 16);
         addActor(gold);
+        // Added last so the badge draws over the other children.
+        addActor(bonusLabel);
         // Every child is made untouchable, so touches never stop at a child and only the group
         // itself can be a touch target.
         this.setTouchable(Touchable.enabled);
@@ -72,6 +86,10 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    public long getBonus() {
+        return bonus;
     }
 
     public void setCoin(long amount, String currency) {
@@ -91,4 +109,22 @@
         // top, at height 51.6.
         costLabel.setPosition((iapIcon.getWidth() - costLabel.getPrefWidth()) / 2 + 20, iapIcon.getHeight() - 18);
     }
+
+    /**
+     * Shows a "+amount" badge above the icon's right edge. Zero or less hides the badge again, so a
+     * reused tile can drop a promotion it no longer has.
+     */
+    public void setBonus(long amount) {
+        bonus = Math.max(0, amount);
+        if (bonus == 0) {
+            bonusLabel.setText("");
+            bonusLabel.setVisible(false);
+            return;
+        }
+        bonusLabel.setText("+" + currencyFormatter.formatCurrency(bonus));
+        // Placed after setText like the other labels: right-aligned 4 units inside the icon's 112
+        // width and 2 above its 69.6 top, so a badge 30 units wide lands at 78, at height 71.6.
+        bonusLabel.setPosition(iapIcon.getWidth() - bonusLabel.getPrefWidth() - 4, iapIcon.getHeight() + 2);
+        bonusLabel.setVisible(true);
+    }
 }
